The iterator registry and the list links are maintained by hand in several places. Each of the three iterator factories repeats the same create, register and return steps. remove() mixes notifying iterators and unlinking the entry into one long body. put() repeats its tail update in both branches. equals, hashCode and toString also register a throwaway iterator on every call, so the registry fills with walks that can never meet a remove. I want each piece of bookkeeping in one place, and only iterators handed to callers registered. Every other result stays as it is.

Iterators are tracked through the `iterators` WeakHashMap. `iterator()`, `ascendingIterator()` and `descendingIterator()` each follow the same three steps: build the iterator, put it in the map with `Boolean.FALSE`, and return it. Only the constructor call differs. That is three copies of one rule, "an iterator given to a caller must be told about removals", and nothing ties them together. A fourth factory could easily forget the registration.

`remove` has the same problem from the other side. After the lookup and the count decrement, its body does two unrelated jobs. First it tells every registered iterator about the entry, behind an `isEmpty()` check. Then it unlinks the entry. The check adds nothing, because iterating an empty key set does nothing anyway. The unlinking also reads `entry.next` twice, even though `nextEntry` was loaded from it a few lines earlier. The result is correct, but a reader has to confirm that both mean the same node. The one ordering rule that matters is that notification comes before the links are cut. That rule is stated in a comment that is easy to lose in the surrounding detail.

`put` sets `this.tail = newEntry` and returns `newEntry` in both branches. The only real difference between the branches is whether the old tail gets a `next` link or the new entry becomes the head.

There is also a less obvious cost. `equals`, `hashCode` and `toString` walk the map through `this.iterator()`, and `equals` also calls `other.iterator()`. Each of those calls registers an AscendingIterator in the weak map. These walks run to completion inside one call. Until garbage collection clears them, though, they stay as keys, and every later `remove` calls `supportRemove` on each one. The class only needs registration so that walks a caller holds across a remove can survive it. The map's own loops never need it.

My plan has two small helpers for the registry and one for the links. A generic `track` method registers an iterator and returns it typed as itself. That lets `ascendingIterator()` keep returning `SafeIterator` and the other two keep returning `Iterator<Map.Entry<K, V>>`. I bound the type parameter by `SupportRemove<K, V>`, because that is the key type of the map. I pass explicit type arguments to the AscendingIterator and DescendingIterator constructors. That way inference for `track` settles on the concrete iterator type instead of relying on diamond inference nested inside a generic call. A private `notifyRemoval` replaces the guarded loop with a plain for-each over `iterators.keySet()`. A private `unlink` holds the prev/next rewiring and the clearing of the removed entry's links, and it uses `nextEntry` throughout. `remove` then reads as lookup, decrement, notify, unlink, return. The notify-before-unlink order is visible in two adjacent calls.

For the internal walks I add a private `walk()` that returns an unregistered AscendingIterator from `head` to `tail`. That is the same snapshot `iterator()` takes, so traversal order and end point match exactly. `equals` calls `walk()` on both sides. `other` is typed as the raw LinkedIterableMap, but a private method is still reachable from inside the class, and the raw type makes `otherEntries` a raw Iterator, as it is today. `hashCode` and `toString` switch to `walk()` in the same way.

I considered adding a flag to `iterator()` that controls registration. That would put a second meaning on a public method and tempt callers to skip registration and then hit a broken walk after a remove. A private method keeps unregistered walks inside the class, where I can check that none of them spans a remove.

I also considered folding AscendingIterator and DescendingIterator into one class with a direction field. Both are public, they are already minimal, and that change has nothing to do with registry or link bookkeeping, so I leave them alone.

For `put`, I don't extract a linking helper, because only one method links entries. Moving `this.tail = newEntry` and the return after the if/else removes the duplication in place. The empty-list comment still holds: that branch sets only `head`, and the new entry's `prev` and `next` stay null.

Here is what one caller-visible difference looks like. Take a map holding [a=1, b=2] and call `toString()` twice. Today the result is "[a=1, b=2]" both times, and `iterators` gains two AscendingIterator keys that stay until they are collected. A following `remove("a")` calls `supportRemove` on both of them. Afterwards the strings are identical, `iterators` is unchanged by the `toString` calls, and `remove("a")` notifies only iterators the caller obtained. `iterators` is a public field, so code that inspects its contents could notice the difference. That is the intended outcome, and I state it in the field's comment.

Here is a removal that must behave exactly as before. Take entries A B C with a caller's `iterator()` that has just returned A, so its `current` is B and its `end` is C, and call `remove` for B's key. Today the iterator is told first. Its `current == entry` branch computes `nextNode()`, which gives B.next, that is C. After that, A.next becomes C, C.prev becomes A, and B's links are cleared. In the new code `notifyRemoval` runs the same `supportRemove` before `unlink`, and `unlink` performs the same rewiring through `nextEntry`. The iterator still yields C next, and `count` drops from 3 to 2.

Some edge cases need care. Removing the only entry leaves `prevEntry` and `nextEntry` null, so `unlink` sets `head` and `tail` to null, as today. Removing a key that is absent still returns null before the count or the registry are touched. If some registered iterators have been collected, the WeakHashMap key-set iterator skips their cleared entries, just as the explicit iterator loop did. Duplicate keys behave as before, because `get` still finds the eldest match and only that entry is notified and unlinked. The comment in `remove` that points to cutting links "below" needs rewording, because the cutting now happens in `unlink`. The comment about clearing the removed entry's links moves into `unlink` together with the code it describes.

A test should pin down several things. Iterating after a remove of the current, head or tail entry still works for all three iterator kinds. `put` on an empty map and on a non-empty map produces correct `eldest()` and `newest()`. `equals`, `hashCode` and `toString` return the same values as before for ordered pairs like [a=1, b=2] versus [b=2, a=1]. Calling `toString`, `hashCode` or `equals` does not grow `iterators`, while each factory call still registers exactly one key.

@@ -20,8 +20,9 @@
    public LinkedIterableMap.Entry<K, V> head;
    public LinkedIterableMap.Entry<K, V> tail;
    /**
-    * Holds the registered iterators. Weak keys let an iterator drop out once nothing else holds
-    * it, and the stored Boolean carries no meaning in this class.
+    * Holds the iterators handed out to callers; the map's own walks in equals, hashCode and
+    * toString are not registered. Weak keys let an iterator drop out once nothing else holds it,
+    * and the stored Boolean carries no meaning in this class.
     */
    public WeakHashMap<LinkedIterableMap.SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
    /**
@@ -53,26 +54,37 @@
    public Iterator<Map.Entry<K, V>> iterator() {
       // The iterator captures head and tail now, so an entry put after this call lies past its end
       // and is not visited.
-      LinkedIterableMap.AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+      return track(new AscendingIterator<K, V>(head, tail));
+   }
+
+   /**
+    * Unlike iterator(), this one follows the live links from head, so entries put later are still
+    * reached.
+    */
+   public LinkedIterableMap<K, V>.SafeIterator ascendingIterator() {
+      return track(new SafeIterator());
+   }
+
+   public Iterator<Map.Entry<K, V>> descendingIterator() {
+      // Runs from the tail back to the head, with the same snapshot limit as iterator().
+      return track(new DescendingIterator<K, V>(tail, head));
+   }
+
+   /**
+    * Registers an iterator handed out to a caller, so that remove tells it about every entry
+    * before unlinking it, and returns the same iterator.
+    */
+   private <I extends LinkedIterableMap.SupportRemove<K, V>> I track(I iterator) {
       iterators.put(iterator, Boolean.FALSE);
       return iterator;
    }
 
    /**
-    * Unlike iterator(), this one follows the live links from head, so entries put later are still
-    * reached.
-    */
-   public LinkedIterableMap<K, V>.SafeIterator ascendingIterator() {
-      LinkedIterableMap<K, V>.SafeIterator iterator = new SafeIterator();
-      iterators.put(iterator, Boolean.FALSE);
-      return iterator;
-   }
-
-   public Iterator<Map.Entry<K, V>> descendingIterator() {
-      // Runs from the tail back to the head, with the same snapshot limit as iterator().
-      DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-      iterators.put(iterator, Boolean.FALSE);
-      return iterator;
+    * Walks the entries from head to tail like iterator(), but without registering, for the map's
+    * own loops that run to the end without calling remove.
+    */
+   private Iterator<Map.Entry<K, V>> walk() {
+      return new AscendingIterator<K, V>(head, tail);
    }
 
    /**
@@ -86,14 +98,13 @@
       // On an empty list the new entry becomes both head and tail and has no links.
       if(last == null) {
          this.head = newEntry;
-         this.tail = newEntry;
-         return newEntry;
       } else {
          last.next = newEntry;
          newEntry.prev = last;
-         this.tail = newEntry;
-         return newEntry;
-      }
+      }
+
+      this.tail = newEntry;
+      return newEntry;
    }
 
    /**
@@ -117,37 +128,40 @@
       } else {
          --this.count;
          // Iterators must hear of the removal first, because they move off the entry through its
-         // prev and next links, which are cut below.
-         if(!this.iterators.isEmpty()) {
-            Iterator<LinkedIterableMap.SupportRemove<K, V>> liveIterators = this.iterators.keySet().iterator();
-
-            while(liveIterators.hasNext()) {
-               liveIterators.next().supportRemove(entry);
-            }
-         }
-
-         LinkedIterableMap.Entry<K, V> prevEntry = entry.prev;
-         LinkedIterableMap.Entry<K, V> nextEntry = entry.next;
-         // Unlinks in both directions. A missing neighbour means the entry was the head or the
-         // tail, so that end of the list moves instead.
-         if(prevEntry != null) {
-            prevEntry.next = nextEntry;
-         } else {
-            this.head = nextEntry;
-         }
-
-         if(entry.next != null) {
-            entry.next.prev = prevEntry;
-         } else {
-            this.tail = prevEntry;
-         }
-
-         // Cleared only after the iterators have been told, so a removed entry still held by a
-         // caller no longer leads back into the list.
-         entry.next = null;
-         entry.prev = null;
+         // prev and next links, which unlink then cuts.
+         notifyRemoval(entry);
+         unlink(entry);
          return entry.value;
       }
+   }
+
+   private void notifyRemoval(LinkedIterableMap.Entry<K, V> entry) {
+      for(LinkedIterableMap.SupportRemove<K, V> iterator : this.iterators.keySet()) {
+         iterator.supportRemove(entry);
+      }
+   }
+
+   private void unlink(LinkedIterableMap.Entry<K, V> entry) {
+      LinkedIterableMap.Entry<K, V> prevEntry = entry.prev;
+      LinkedIterableMap.Entry<K, V> nextEntry = entry.next;
+      // Unlinks in both directions. A missing neighbour means the entry was the head or the
+      // tail, so that end of the list moves instead.
+      if(prevEntry != null) {
+         prevEntry.next = nextEntry;
+      } else {
+         this.head = nextEntry;
+      }
+
+      if(nextEntry != null) {
+         nextEntry.prev = prevEntry;
+      } else {
+         this.tail = prevEntry;
+      }
+
+      // remove calls this only after the iterators have been told, so clearing here is safe, and
+      // a removed entry still held by a caller no longer leads back into the list.
+      entry.next = null;
+      entry.prev = null;
    }
 
    /**
@@ -174,8 +188,8 @@
          if(this.size() != other.size()) {
             return false;
          } else {
-            Iterator<Map.Entry<K, V>> ownEntries = this.iterator();
-            Iterator otherEntries = other.iterator();
+            Iterator<Map.Entry<K, V>> ownEntries = this.walk();
+            Iterator otherEntries = other.walk();
 
             while (ownEntries.hasNext() && otherEntries.hasNext()) {
                Map.Entry<K, V> ownEntry = ownEntries.next();
@@ -197,7 +211,7 @@
       Map.Entry<K, V> entry;
       // The update clause runs after each body, so each entry's hash is added once. The sum does
       // not depend on order, so equal maps still hash alike, and an empty map gives 0.
-      for(Iterator<Map.Entry<K, V>> entries = this.iterator(); entries.hasNext(); hash += entry.hashCode()) {
+      for(Iterator<Map.Entry<K, V>> entries = this.walk(); entries.hasNext(); hash += entry.hashCode()) {
          entry = entries.next();
       }
 
@@ -210,7 +224,7 @@
       // follows, and an empty map gives [].
       StringBuilder builder = new StringBuilder();
       builder.append("[");
-      Iterator<Map.Entry<K, V>> entries = this.iterator();
+      Iterator<Map.Entry<K, V>> entries = this.walk();
 
       while(entries.hasNext()) {
          builder.append(entries.next().toString());
